The settings-screen test is harder to read and diagnose than it should be. One test checks three unrelated rows (version label, privacy link, cache clearing), so the first failing assertion hides whether the other two rows still work. The sign-out test also spells out, inline, the dialog-button lookup and the steps that reload the session from storage, which buries the actual scenario. Each settings row should be checked on its own, and the sign-out test should read as a plain sequence of user steps. Every existing assertion must keep running.

The first test builds one `SetActivity` and checks three things on it in sequence. It reads the `bb_tv` label and compares it with "v" plus `MainApplication.versionName`. It clicks `yszc_rl` and inspects the next started intent. It clicks `cache_rl`, idles the main looper by one second and reads the latest toast. These rows have nothing to do with each other. Because they share one method, an assertion failure stops everything after it. Say the label reads something other than "v" followed by the version name. The test fails on the first assertion, and nobody learns whether the privacy intent still carries "https://h5.circle-app.example/apphelp/yinsi" or whether the toast still says "已清理". Split into three tests, the label failure is reported alone and the other two rows still run and pass or fail on their own.

The second test has a different weakness. Its story is short: log in, subscribe, tap sign-out, confirm, check storage and the broadcast. Two pieces of mechanics are written out inline around it. The first is the negative-button lookup on `activity.dialogs.get(0).dialog`, with the shown/enabled/clickable assertion. The second is the two static assignments on `UserSessionCache` followed by a fresh `new UserSessionCache(activity)`. Each carries a comment explaining why it exists, and those comments are needed only because the mechanics sit in the middle of the scenario.

Both tests also repeat `Robolectric.buildActivity(SetActivity.class).setup().get()`. After the split that line would appear four times. So I pull it into a small static `launch()` helper and use it everywhere.

I considered a `@Before` method with an `activity` field. The sign-out test must call `TestBackend.start()` before the activity is built, presumably so the activity's network layer points at the stub server. A shared setup method would build the activity too early for that test, or force the backend on tests that do not need it. A plain helper called at the top of each test keeps the order explicit: the sign-out test still starts the backend first and then calls `launch()`.

For sign-out, I add `signOutButton(activity)`. It fetches the negative button from the first dialog, asserts it is shown, enabled and clickable, and returns it, so the test reads `signOutButton(activity).performClick()`. The assertion still runs before the click, as it does now, so nothing gets weaker. I also add `reloadStoredSession(activity)`. It nulls `loginModel` and `userInfoModel` and returns a new `UserSessionCache` built from the activity. The existing comment about forcing a read from storage moves onto that helper, where it stays true. The call stays after `Wait.until(() -> !posted.isEmpty())`, so the statics are still cleared only once the logout event has arrived. The three `assertNull` checks, the `appCode` of 1 and `isFinishing()` are untouched.

The helpers are static and take the activity as a parameter. None of them needs test-instance state. In the sign-out test the `activity` local is still effectively final, so the lambdas given to `Wait.until` compile as before. `activity.dialogs` and `activity.modelCache` were already reached from this package, and a static method in the same class reaches them the same way.

Splitting the first test raises some isolation questions. The privacy test now owns the only `getNextStartedActivity()` call, on a fresh activity. The first started intent after clicking `yszc_rl` must still be the web page, and it is, since nothing else is clicked first. The cache test no longer follows a privacy click. The toast text it reads comes only from the cache row, which is a stricter check than before, because no earlier interaction could have produced it. Robolectric probably resets shadow toast state between test methods, so "latest toast" refers to this test's toast. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` stays right after the click, with its comment.

The header comment says "The first test needs no backend. The second starts the stub server". That becomes false once there are four tests. I reword it: the three row tests need no backend and each checks one row, and the sign-out test starts the stub server. The rest of the description of the sign-out flow remains accurate and stays.

No import changes are needed. `Button`, `DialogInterface`, `Robolectric` and `UserSessionCache` are already imported and remain in use through the helpers. The test method names change: the combined method is replaced by `showsVersionLabel`, `privacyRowOpensPrivacyPage` and `cacheRowShowsClearedToast`. Test methods are not called from other code, so no caller is affected. Only the reported test names differ.

To check the refactor I would confirm that every assertion from the old tests appears exactly once in the new ones, in the same order relative to its preconditions. That covers the version string, the two intent checks, the toast text, the button-state assertion before the click, the three null fields after the reload, the broadcast `appCode` and the finishing state. Each test should pass when run alone as well as in the full class, which is the point of the split.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen: the version label, the privacy page link, clearing the cache, and
- * signing out. The first test needs no backend. The second starts the stub server, logs in with
- * autoLogin, listens on RxBus for APPConfigModel events and confirms the sign-out dialog. It then
- * rebuilds UserSessionCache from storage, showing the models were wiped in storage and not only in
- * memory.
+ * signing out. The first three tests need no backend and each checks one row on its own. The
+ * sign-out test starts the stub server, logs in with autoLogin, listens on RxBus for
+ * APPConfigModel events and confirms the sign-out dialog. It then rebuilds UserSessionCache from
+ * storage, showing the models were wiped in storage and not only in memory.
  */
 package com.zaldevel.ard.circle.ui.card;
 
@@ -43,16 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     @Test
-    public void showsVersionOpensPrivacyPageAndClearsCache() {
-        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+    public void showsVersionLabel() {
+        SetActivity activity = launch();
         // The label is the application's versionName with a "v" prefix.
         assertEquals("v" + MainApplication.versionName, ((TextView) activity.findViewById(R.id.bb_tv)).getText().toString());
+    }
 
+    @Test
+    public void privacyRowOpensPrivacyPage() {
+        SetActivity activity = launch();
         activity.findViewById(R.id.yszc_rl).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.circle-app.example/apphelp/yinsi", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void cacheRowShowsClearedToast() {
+        SetActivity activity = launch();
         activity.findViewById(R.id.cache_rl).performClick();
         // Advancing the main looper by one second runs the posted work that shows the toast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -62,7 +70,7 @@
     @Test
     public void signOutClearsStoredModelsAndBroadcastsLogout() {
         TestBackend.start();
-        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity activity = launch();
         activity.autoLogin("seed-login-key-1001");
         Wait.until(() -> activity.modelCache.getUserInfoModel() != null);
         List<APPConfigModel> posted = new ArrayList<>();
@@ -71,18 +79,10 @@
         RxBus.toObservable(APPConfigModel.class).subscribe(posted::add);
 
         activity.findViewById(R.id.zx_tv).performClick();
-        // Sign-out is the dialog's negative button, so it is checked for being shown, enabled and
-        // clickable before the click.
-        Button signOut = activity.dialogs.get(0).dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(signOut.isShown() && signOut.isEnabled() && signOut.isClickable());
-        signOut.performClick();
+        signOutButton(activity).performClick();
         Wait.until(() -> !posted.isEmpty());
 
-        // Nulling the static fields forces the new UserSessionCache to read stored values instead
-        // of the in-memory copies.
-        UserSessionCache.loginModel = null;
-        UserSessionCache.userInfoModel = null;
-        UserSessionCache stored = new UserSessionCache(activity);
+        UserSessionCache stored = reloadStoredSession(activity);
         assertNull(stored.getLoginModel().login_key);
         assertNull(stored.getUserInfoModel().uid);
         assertNull(stored.getJstokenModel().uptoken);
@@ -90,4 +90,29 @@
         assertEquals(1, posted.get(0).appCode);
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the settings screen through the full create/start/resume lifecycle. */
+    private static SetActivity launch() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the sign-out button of the first dialog the activity showed. Sign-out is the
+     * dialog's negative button, so it is checked for being shown, enabled and clickable first.
+     */
+    private static Button signOutButton(SetActivity activity) {
+        Button signOut = activity.dialogs.get(0).dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(signOut.isShown() && signOut.isEnabled() && signOut.isClickable());
+        return signOut;
+    }
+
+    /**
+     * Rebuilds the session cache from storage. Nulling the static fields forces the new
+     * UserSessionCache to read stored values instead of the in-memory copies.
+     */
+    private static UserSessionCache reloadStoredSession(SetActivity activity) {
+        UserSessionCache.loginModel = null;
+        UserSessionCache.userInfoModel = null;
+        return new UserSessionCache(activity);
+    }
 }
